Destroying a native feed ad does nothing today, so nothing the instance acquired is released. The rendered ad, the native request objects created for each load, and the container reference all stay alive. Config callbacks registered while the mediation config was still missing also stay registered, so a config that arrives after the ad is gone can still start a load or a show. When a newer ad replaces the one in the container, the old ad is never released either. Destroying should release all of this and stop any later work.

The destroy override has an empty body. Everything else in the class acquires resources that nothing ever gives back. loadAdAsync builds a fresh GMUnifiedNativeAd on every call from getActivity() and the ad id, hands it a load callback, and then drops the reference. showLoadedAd binds a listener to the GMNativeAd and renders it, and onRenderSuccess adds its express view to adContainer. loadBannerWithRefresh and onConfigLoaded each register an anonymous GMSettingConfigCallback with GMMediationAdSdk whenever configLoadSuccess() is false, and the only unregistration happens inside configLoad itself. So any instance whose host goes away before the config arrives keeps callbacks in the SDK. Those callbacks hold NativeFeedAd.this, and through it the activity and the container.

Two concrete cases show the problem. First, suppose loadBanner is called twice before the config loads and destroy is then called. Today both callbacks stay registered. When the config finally arrives, each one calls getLoader(NativeFeedAd.this).loadAd, which goes on to build a GMUnifiedNativeAd for an instance the caller has already thrown away. Second, suppose ad A renders into the container and a later refresh renders ad B. onRenderSuccess removes A's view and adds B's, but A is never destroyed, and the class keeps no reference it could use to destroy A later.

What I want is one coherent lifecycle: destroy marks the instance as finished, unregisters whatever config callbacks are still pending, releases the shown ad and every native request it created, and stops the cache manager. The render path also needs to release the previous ad at the moment a newer one replaces it in the container.

For the pending config callbacks I keep a list instead of a single field. The existing comment says plainly that every deferred call registers its own callback and that each one loads at most once. If I kept only the latest callback, the earlier ones would be out of reach for destroy. If I unregistered the earlier ones whenever a new one is registered, the number of deferred loads would change, and the task does not ask for that. With a list, each callback still fires exactly as before. Each one removes itself from the list inside configLoad, right after unregistering itself, and destroy unregisters whatever remains. To put a callback in the list before registering it, the anonymous class has to become a local variable first. This rewrites the registration in both entry points but leaves the bodies of the helper methods untouched. Inside configLoad I also return early when the instance is already destroyed. Normally destroy has already unregistered the callback by then, but this guard covers a callback the SDK is already dispatching.

Native requests get a list too. One obvious alternative is to destroy the previous GMUnifiedNativeAd whenever loadAdAsync starts a new one. I avoid that because the ad produced by the previous request may still sit in the cache manager or in the container, and destroying its request object could take the ad down with it. Holding one request per load until destroy costs a little memory on a long-lived instance, but it is safe. Each load builds a single GMUnifiedNativeAd, so the list grows by one entry per load and no faster.

The shown ad is tracked in a single field, shownAd, and apart from destroy clearing it, it changes only in onRenderSuccess. That is the one place where the container really switches from one ad to another. I considered destroying the previous ad in showLoadedAd, before render. That would be wrong: if the new ad's render fails, onRenderFail reports 11000 and the old view is never removed from the container, so destroying the old ad there would leave a dead view on screen. Releasing the old ad only after removeAllViews and addView have run means the ad I destroy is never on display.

Then there is work that finishes after destroy. If loadAdAsync is called on a destroyed instance, which can happen through a cache manager request that was already queued, it now reports onError4(11000, "destroyed") to the listener without creating a GMUnifiedNativeAd. That follows the same error path as an empty ad list, and the cache manager probably forwards it to onLoadError, so the caller hears onError(11000, "destroyed") and is not left waiting. If a load callback delivers ads after destroy, onAdLoaded destroys every ad in the list and returns without calling the listener. showLoadedAd on a destroyed instance destroys the ad it was handed and does not bind or render it. If a render that started before destroy completes afterwards, onRenderSuccess destroys that ad and does not touch the container.

The destroy body sets destroyed first, so every guard sees it even if a callback runs between the later steps. It then unregisters a copy of the pending list and clears the list. Next it removes the shown ad's view from the container, destroys that ad and clears shownAd. It destroys every stored GMUnifiedNativeAd, calls loader.stop() so the cache manager probably stops anything still in flight, and finally sets adContainer to null so the instance no longer pins the caller's view. The dislike onSelected handler already checks adContainer for null, so it keeps working after destroy. onRenderSuccess returns on the destroyed flag before it reaches adContainer. The static getAdContainer returns null after destroy, which matches the instance no longer owning a container.

I only call removeAllViews in destroy when an ad was actually shown. That keeps destroy from emptying a container the ad never drew into. The dislike handler already removes all views, so this class takes the container as its own once an ad has rendered.

Calling destroy twice has to be harmless. The second call finds both lists empty and shownAd null, so it releases nothing again. The only repeated effect is another loader.stop(), and the refresh path already calls that on a running loader, so it is probably idempotent. Nothing here resets destroyed, so a destroyed instance stays destroyed. Both construction sites in the program create a fresh NativeFeedAd for each request, so nothing reuses an instance after destroying it.

On threading: the fields are plain, not synchronized. Calls into this class, the config callbacks and the render and load callbacks of the mediation SDK probably all run on the main thread, the same as the existing adContainer handling, which has no synchronization either. Even so, destroy iterates over a copy of the pending callbacks, because unregistering can in principle trigger re-entrant removals.

The only new import is ArrayList. List is already imported for the load callback signature. The GMNativeAd and GMUnifiedNativeAd destroy methods come from the mediation SDK this class already builds on.

A test should pin down several behaviours. Destroying with two deferred banner loads pending leaves neither registered, and a later config load starts no loadAd. A second successful render destroys the first ad exactly once, after the container holds only the second ad's express view. A failed second render leaves the first ad alive and still shown. loadAdAsync after destroy reports 11000 with "destroyed" and builds no request. onAdLoaded after destroy destroys the delivered ads and never calls onSuccess2. A second destroy call changes nothing.

@@ -28,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.callbacks.LoadListener;
@@ -58,6 +59,26 @@
      * it, and the anonymous config callbacks reach it through the static getLoader.
      */
     private AdCacheManager loader;
+    /**
+     * Config callbacks registered while the mediation config was missing that have not fired yet.
+     * destroy unregisters whatever is still pending, so a late config cannot start work on a
+     * destroyed instance.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /**
+     * Every GMUnifiedNativeAd created by loadAdAsync. They are released together in destroy,
+     * because an earlier request may still own an ad that is cached or on screen.
+     */
+    private final List<GMUnifiedNativeAd> nativeRequests = new ArrayList<>();
+    /**
+     * The ad whose express view currently sits in the container. It is released when a newer ad
+     * replaces it after a successful render, or when this instance is destroyed.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Set by destroy. Once true, no further load, render or view attachment happens.
+     */
+    private boolean destroyed;
 
     public NativeFeedAd(AdRequest adRequestProto, AdInfo2 info, Activity context) {
         super(adRequestProto, info, context, false);
@@ -91,7 +112,7 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(0.37717003F, "cpfg");
             // Defer the load until the mediation config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 public void configNote(String input, boolean flag, String key, String prefix) {
                 }
 
@@ -108,10 +129,18 @@
                     // Unregistering itself first keeps each registered callback from loading more
                     // than once.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    // A callback that fires after destroy starts no load.
+                    if (destroyed) {
+                        return;
+                    }
                     configScore("yuiidaefdl", 0.45179623025433635, "xwrwekbmyc", false);
                     NativeFeedAd.getLoader(NativeFeedAd.this).loadAd(NativeFeedAd.this, bannerCallback);
                 }
-            });
+            };
+            // Remembered until it fires, so destroy can still unregister it.
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             trackEvent(0.037335157F, "bkroiwv");
             return;
         }
@@ -215,11 +244,22 @@
                 if (ad == null || ad.getExpressView() == null) {
                     return;
                 }
+                // A render that completes after destroy is released instead of being attached.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // The container is emptied before the view is added, so it holds only this ad's
                 // express view.
                 NativeFeedAd.this.adContainer.removeAllViews();
                 configWeight(-5934826835184428073L, 780929589506728629L);
                 NativeFeedAd.this.adContainer.addView(ad.getExpressView());
+                // The previous ad's view has just been removed, so that ad is released now. A
+                // failed render never gets here, so the ad still on screen is kept.
+                if (shownAd != null && shownAd != ad) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
             }
         });
         trackEvent(0.30952555F, "wtjrf");
@@ -274,6 +314,11 @@
 
     @Override
     public void showLoadedAd(GMNativeAd ad, BannerCallback callback) {
+        // A destroyed instance has nothing to render into, so the ad is released instead.
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
         // The listener is bound first because render is what triggers onRenderSuccess or
         // onRenderFail.
         bindAdListener(ad, callback);
@@ -283,9 +328,17 @@
 
     @Override
     public void loadAdAsync(final AdCacheManager.LoadCallback<GMNativeAd> listener) {
+        // A destroyed instance creates no new request and reports the load as failed.
+        if (destroyed) {
+            if (listener != null) {
+                listener.onError4(11000, "destroyed");
+            }
+            return;
+        }
         // Each load request builds a fresh GMUnifiedNativeAd from the current activity and this
-        // ad's id.
+        // ad's id. It is kept so destroy can release it.
         final GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getInfo().getAdId());
+        nativeRequests.add(mTTAdNative);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder();
         trackEvent(0.75910854F, "cxt");
         // The image width is the slot width converted from pixels to dp. A height of 0 is passed
@@ -318,6 +371,13 @@
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> adList) {
+                // Ads delivered after destroy are released and never reach the cache manager.
+                if (destroyed) {
+                    for (GMNativeAd loaded : adList) {
+                        loaded.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad in the list goes to the cache manager. An empty list is
                 // reported as error 11000 with a fixed message.
                 if (adList.size() > 0) {
@@ -348,7 +408,27 @@
 
     @Override
     public void destroy() {
-
+        // Set first, so every callback that still runs sees the instance as finished.
+        destroyed = true;
+        // Pending config callbacks are unregistered so a late config cannot start a load or show.
+        for (GMSettingConfigCallback pending : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        // The shown ad's view is taken out of the container before the ad itself is released.
+        if (shownAd != null) {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
+        for (GMUnifiedNativeAd request : nativeRequests) {
+            request.destroy();
+        }
+        nativeRequests.clear();
+        loader.stop();
+        adContainer = null;
     }
 
     @Override
@@ -366,7 +446,7 @@
         // the loader to show, passing the LoadListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Defer until the mediation config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 public float sampleScale() {
                     return 0.8629063F;
                 }
@@ -381,6 +461,11 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    // A callback that fires after destroy starts no show.
+                    if (destroyed) {
+                        return;
+                    }
                     sampleScale();
                     NativeFeedAd.getLoader(NativeFeedAd.this).showAd(NativeFeedAd.this, listener);
                 }
@@ -388,7 +473,10 @@
                 public double bias() {
                     return 0.8617409852884311;
                 }
-            });
+            };
+            // Remembered until it fires, so destroy can still unregister it.
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             trackEvent(0.16031331F, "ffum");
             return;
         }
